An error dialog request can say what the title, message, error code and cancellable flag are, but not what the dialog's button should read. A sender whose message asks the user to try again or to sign in has no way to pass a fitting button text along. Let a sender optionally supply that text with the event, and let receivers tell whether one was given and read it. It must survive parcelling. Blank text counts as none. Events sent without it must behave and parcel exactly as they do today. Showing the text in the dialogs is separate work.

The event doubles as an error dialog request, and the comment above getTitle spells out the mapping: name is the title, value the message, count the error code, and the flag says whether the dialog can be cancelled. Those four fields are all it holds. Nothing in them can carry the wording of the button, so a sender with a message like "Your session has ended" cannot ask for a button reading "Sign in". The only workaround is to squeeze the hint into the message, where a receiver cannot pick it out.

The gap matters most when the flag is false. A dialog that cannot be cancelled probably leaves the button as the user's only way forward, so its text is the one place to say what happens next. The fragments that consume this event hand name, value, count and the flag to a dialog helper, and they can only pass on what the event holds. The event therefore has to carry the text before any dialog can use it.

I add a nullable buttonLabel field and a five-argument constructor that takes it last. The existing four-argument constructor delegates to it with null, so every current call keeps compiling and builds the same event. The variant that takes the count before the value gets no labelled twin: it exists for argument order alone, and one way to supply a label is enough. I also want no setter, because the other fields are assigned in constructors and a label that changes after posting would be a surprise.

Blank text needs a decision. If a sender passes an empty or whitespace-only string, perhaps from a missing translation, a receiver that trusts it would draw a button with nothing on it. The constructor therefore turns blank into null, and the rest of the class only has to deal with two states, a usable label or none. A non-blank label is kept as given, without trimming, since the spacing of real text is the sender's business.

Parcelling is the delicate part. Today writeToParcel puts name, value and count, then one byte that is 1 or 0 for enabled, and the parcel constructor reads them back in that order. The obvious extension is to write the label as a further string every time, null included. That would lengthen the parcel of every event, and a reader given a parcel in the present layout would try to take a string that was never written, running into whatever follows in a larger parcel. Saved instance state that outlives an app update is one place where that could probably happen.

The byte already offers a way round this, because it uses only one of its bits. I treat it as a small set of flags: bit 1 is enabled and bit 2 says that a label follows. An event without a label still writes exactly 1 or 0 and nothing after it, which is the present layout. A reader meeting 1 or 0 finds the label bit clear, reads no further string and leaves buttonLabel null. Only events that use the new option take more room.

This does change how the byte has to be read. The present check is "not zero", and its comment promises that any non-zero byte reads as true. With two bits that promise would be wrong, so enabled has to test its own bit, and both comments about the byte have to be rewritten. For the two values the present writer produces, the masked test gives the same answers as the old one: 1 is true and 0 is false.

Take an event with title "Information", message "Saved", code 0 and the flag true. The present lines write the two strings, the int 0 and the byte 1; the new lines compute the same byte 1 and stop there too. Now take title "Error", message "No connection", code 503, the flag false and the label "Try again". The new writer puts 2 in the byte and then the string. On reading, 2 has the enabled bit clear, so enabled comes back false, and the label bit set, so "Try again" is restored. The old non-zero check would have turned that 2 into true and made the dialog cancellable, which is why the mask is needed. With the flag true the byte is 3 and both come back.

For receivers I add hasButtonLabel and getButtonLabel beside the other dialog accessors. The getter returns null when there is no label rather than some default word, because a default text belongs in translated resources and the event has no context to look one up. The writer uses hasButtonLabel as well, so the bit and the string cannot disagree. The comment describing the dialog mapping gains the label and says what its absence means.

Receivers that ignore the new accessors see no difference, so the fragments can take up the label later. Until they do, a label travels with the event without appearing on screen, and the dialog helper probably needs a way to accept it. That is a separate step.

A test should pin the round trip for all four combinations of flag and label, with the false flag plus a label as the most telling one. It should also check that a parcel built by hand in the present layout, ending in the byte 1 or 0 and followed by an unrelated string, reads with no label and leaves that string unread. Finally, null, "" and "  " passed as the label should each give hasButtonLabel false and a null getButtonLabel.

@@ -10,16 +10,35 @@
 @Event(type= Event.Type.UI)
 public class NamedValueEvent extends BaseEvent {
 
+    /** Bits of the flags byte in the parcel. */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_BUTTON_LABEL = 2;
+
     private String name;
     private String value;
     private int count;
     private boolean enabled;
+    /** Never blank; null when the sender asks for no particular button text. */
+    private String buttonLabel;
 
     public NamedValueEvent(String name, String value, int count, boolean enabled) {
+        this(name, value, count, enabled, null);
+    }
+
+    /**
+     * The same event with a text for the dialog's button.
+     *
+     * @param buttonLabel the button text; null or blank asks for no particular text
+     */
+    public NamedValueEvent(String name, String value, int count, boolean enabled,
+                           String buttonLabel) {
         this.name = name;
         this.value = value;
         this.count = count;
         this.enabled = enabled;
+        // A blank label would give a button with nothing on it, so it counts as none.
+        boolean blank = buttonLabel == null || buttonLabel.trim().isEmpty();
+        this.buttonLabel = blank ? null : buttonLabel;
     }
 
     /** The same event with the count (an error code) given before the value (its message). */
@@ -28,15 +47,18 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: name, value, count, then enabled.
+     * Fields are read in the order writeToParcel writes them: name, value, count, the flags byte,
+     * then the button label if the flags byte announces one.
      */
     protected NamedValueEvent(Parcel in) {
         super(in);
         name = in.readString();
         value = in.readString();
         count = in.readInt();
-        // The boolean travels as one byte; any non-zero byte reads as true.
-        enabled = in.readByte() != 0;
+        // Each flag has its own bit; without the label bit no further string follows.
+        int eventFlags = in.readByte();
+        enabled = (eventFlags & FLAG_ENABLED) != 0;
+        buttonLabel = (eventFlags & FLAG_BUTTON_LABEL) != 0 ? in.readString() : null;
     }
 
     public static final Creator<NamedValueEvent> CREATOR = new Creator<NamedValueEvent>() {
@@ -78,13 +100,21 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeInt(count);
-        // Writes 1 or 0 so the byte check in the parcel constructor restores enabled.
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        // Without a button label the byte is 1 or 0 for enabled and nothing follows it.
+        int eventFlags = enabled ? FLAG_ENABLED : 0;
+        if (hasButtonLabel()) {
+            eventFlags |= FLAG_BUTTON_LABEL;
+        }
+        dest.writeByte((byte) eventFlags);
+        if (hasButtonLabel()) {
+            dest.writeString(buttonLabel);
+        }
     }
 
     /*
      * As an error dialog request: the name is the title, the value the message, the count the
-     * error code and the flag whether the dialog can be cancelled.
+     * error code and the flag whether the dialog can be cancelled. The button label is the text
+     * of the dialog's button; without one the dialog keeps its usual text.
      */
     public String getTitle() {
         return name;
@@ -99,6 +129,16 @@
         return count;
     }
 
+    /** Whether the sender asks for a particular text on the dialog's button. */
+    public boolean hasButtonLabel() {
+        return buttonLabel != null;
+    }
+
+    /** The text for the dialog's button, or null if {@link #hasButtonLabel()} is false. */
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
     public boolean getDetails() {
         return enabled;
     }
